The constructor of ConstraintItemBinding says each thing twice. Every slot is cast into a local and then copied into its field. The nine tag resets are spelled out one by one in a different order from the casts, so a tenth view or a reordered layout means touching several scattered lines. The slot count 9 is a bare number. n0 and q0 wrap their whole body in a lock block that adds nothing. Please tighten the class so each slot is handled in one place. Keep the slot mapping, the cast failure behaviour, the tag clearing and the locking exactly as they work today.

Today the constructor asks D1.i_2.u0 for nine slots and casts seven of them into locals: icon, title, subtitle, label, value, barrierView and action. It then copies those locals one by one into the matching final fields. After that it clears the tag on each of the nine slots with nine separate setTag(null) calls. Two of those calls reach slots 5 and 6 through a plain View cast, because those slots have no field. Finally it calls B0 and r0. The dirty state is a long. n0 and q0 each open a synchronized (this) block that covers their entire body, and r0 sets the flag under the lock and then calls x0 outside it.

Three kinds of duplication follow from this. The locals exist only to be copied into fields, so every widget name appears three times in a few lines. The tag reset repeats one statement nine times, in the order icon, 5, 6, title, subtitle, label, value, barrier, action. That order matches neither the slot indices nor the cast order, so it is hard to confirm that every slot is covered. The number 9 appears only as an argument to u0, yet the tag reset depends on it just as much.

I want each field assigned straight from its cast. That removes the locals without changing which index feeds which field. I keep the casts in their present order (2, 7, 4, 0, 1, 3, 8). If a layout puts the wrong widget somewhere, the same ClassCastException fires first, and it still fires before any tag is touched. For the tags, one loop over indices 0 through SLOT_COUNT - 1, casting each slot to View, covers all nine slots by construction, including 5 and 6. The order of setTag(null) calls has no effect that any caller could see, since each call only resets that one view's own tag. The comment above the loop stays true as written.

I count up to a private static final SLOT_COUNT rather than to os.length. The array returned by u0 is probably exactly nine long. Tying both the request and the loop bound to the same constant still makes the relationship explicit, and it does not depend on what u0 returns beyond the slots it was asked for. The constant is private, so nothing outside the class changes.

For n0 and q0, the synchronized block spans the whole method. Declaring the method synchronized takes the same monitor on this and says so more plainly. r0 has to stay as it is. It deliberately releases the lock before calling x0, and a synchronized method would hold the lock across that call, which would change behaviour. The header comment still holds: the long is guarded by the instance lock, r0 sets it to 1, n0 clears it, and q0 reports whether anything is pending.

I considered a small helper that takes an index and a type and performs the cast and the tag reset together. With only seven typed fields, a generic helper would add more ceremony than it saves, and it would blur the cast order the comment warns about. Direct field initialisation plus a loop is the simpler split.

Nothing public changes. The fields keep their names, types and finality. The constructor signature is the same, so the call in DataBinderMapperImpl and the test that builds the binding from a parent's children are unaffected. FactComponent keeps reading labelView, iconView, subtitleView, valueView and actionView exactly as before. As an example, take a layout whose nine children have an ImageView at index 2, TextViews at 0, 1, 4, 7 and 8, a Barrier at 3, and plain views at 5 and 6. Both before and after, iconView is child 2 and titleView is child 7, and all nine children end with a null tag. Now put a TextView at index 2 instead. Both versions throw ClassCastException on the very first cast, and no tags are cleared in either.

A test should pin down three things. Each field must be the view at its documented index. After construction, all nine children, including 5 and 6, must report a null tag even if a tag was set beforehand. A wrong widget type at a cast index must still fail construction. The dirty-flag behaviour is also worth a check: q0 is true right after construction and false after n0.

@@ -18,51 +18,36 @@
     public final androidx.constraintlayout.widget.Barrier barrier;
     public long dirtyFlags = -1;
 
+    private static final int SLOT_COUNT = 9;
+
     public ConstraintItemBinding(View[] views) {
         super(0, views[0], null);
         // Nine slots come back. Each cast below assumes the layout puts that widget type at that
         // index, and a mismatch fails with ClassCastException at construction.
-        Object[] os = D1.i_2.u0(views, 9, null);
-        android.widget.ImageView icon = (android.widget.ImageView) os[2];
-        android.widget.TextView title = (android.widget.TextView) os[7];
-        android.widget.TextView subtitle = (android.widget.TextView) os[4];
-        android.widget.TextView label = (android.widget.TextView) os[0];
-        android.widget.TextView value = (android.widget.TextView) os[1];
-        androidx.constraintlayout.widget.Barrier barrierView = (androidx.constraintlayout.widget.Barrier) os[3];
-        android.widget.TextView action = (android.widget.TextView) os[8];
-        this.iconView = icon;
-        this.titleView = title;
-        this.subtitleView = subtitle;
-        this.labelView = label;
-        this.valueView = value;
-        this.barrier = barrierView;
-        this.actionView = action;
+        Object[] os = D1.i_2.u0(views, SLOT_COUNT, null);
+        this.iconView = (android.widget.ImageView) os[2];
+        this.titleView = (android.widget.TextView) os[7];
+        this.subtitleView = (android.widget.TextView) os[4];
+        this.labelView = (android.widget.TextView) os[0];
+        this.valueView = (android.widget.TextView) os[1];
+        this.barrier = (androidx.constraintlayout.widget.Barrier) os[3];
+        this.actionView = (android.widget.TextView) os[8];
         // Tags are cleared on all nine slots, including slots 5 and 6, which get no field.
-        this.iconView.setTag(null);
-        ((View) os[5]).setTag(null);
-        ((View) os[6]).setTag(null);
-        this.titleView.setTag(null);
-        this.subtitleView.setTag(null);
-        this.labelView.setTag(null);
-        this.valueView.setTag(null);
-        this.barrier.setTag(null);
-        this.actionView.setTag(null);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ((View) os[i]).setTag(null);
+        }
         B0(views);
         r0();
     }
 
     @Override
-    public void n0() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+    public synchronized void n0() {
+        this.dirtyFlags = 0L;
     }
 
     @Override
-    public boolean q0() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+    public synchronized boolean q0() {
+        return this.dirtyFlags != 0;
     }
 
     @Override
